When items are removed from a GrowableArray, the slots freed behind the last remaining item keep their old references. Dropped items therefore stay reachable for as long as the backing array lives, which can pin a lot of memory after a large removal.

Let a subclass choose to have those slots emptied. With that choice made, both ways of removing items should leave nothing behind in the slots they free, and a trim check that decides to keep the array should empty all its unused slots. Subclasses that do not choose this must behave exactly as they do today.

Removal here is a matter of shifting and counting. In removeRange with a positive len, size goes down by len, and if anything remains behind the removed stretch it is copied forward with System.arraycopy. After that the method is done. removeAt ends the same way: it works out l, subtracts it from size and returns it. In neither ending does anything touch the slots between the new size and the old one.

Those slots still hold references. Take six items a, b, c, d, e, f and call removeRange(1, 2). size becomes 4, three items move from slot 3 to slot 1, and the array reads a, d, e, f, e, f. The last two slots are merely duplicates of live items at this point, so no harm is done yet.

The harm comes with the next removal. removeRange(2, 2) takes size to 2, and since 2 is not greater than index 2, no copy happens at all. The array still reads a, d, e, f, e, f, although e and f are gone as far as size is concerned. Both stay strongly reachable until something overwrites those slots or the array itself is replaced. For a buffer that once held many large items and then shrank, that can be a lot of memory held for nothing.

With the new lines and a subclass that opts in, the first call leaves a, d, e, f, null, null, and the second leaves a, d, null, null, null, null. A removal from the tail through removeAt works alike: on the original six items, removeAt(4, -1) gives an l of 2, size drops from 6 to 4, and slots 4 and 5 become null. The return value is still l.

I do not want to switch this on for everyone. Segment and SegmentList both extend this class, and each supplies its own array through getArray, so other code can look at the raw slots. Some of it may read a slot just after removing it, or rely on old contents past size; that is still to be checked. There is also a cost, since each removal would write the freed slots as well as shifting the rest. A choice per subclass that defaults to the present behaviour avoids both worries.

The form of that choice follows the class. Subclasses already describe their storage by implementing setArray, getArray and allocate, so an overridable method beside those three, clearsVacated, returning false by default, is the natural fit. Making it abstract would break every existing subclass. An extra parameter on the removal methods would push the decision onto each caller, and one forgetful caller would bring the stale references back. A property of the storage belongs with the storage.

The clearing itself goes into one private helper, nullPastSize, which takes an exclusive end and nulls from the current size up to it with Arrays.fill. Both removal methods remember the old size before lowering it and pass that as the end. In removeRange the call has to come after both branches: the positive branch lowers size before it copies, so clearing any earlier would wipe items that are still waiting to be moved. Placed at the bottom, it serves negative lengths too, because only the old and the new size matter.

Removal is not the only way size can fall. Other code reads the field straight off a GrowableArray, as in segs.size, and code that assigns it directly would probably slip past the two removal methods. trimTo is the place that already deals with unused slots, so it is a sensible second chance. When it reallocates, it copies only the live items into a fresh array, and the stale references go with the old one. When it checks the slack and keeps the array, it now nulls everything from size to array.length for subclasses that opted in.

That trim step has a price worth knowing: it walks the whole spare area each time the array is kept, even if the area is already empty. I accept this because only subclasses that ask for clearing pay it, and the spare area is bounded by the capacity. The result of trimTo stays false in that case, so its meaning of having reallocated is intact. A capacity of -1 skips the clearing as well as the trimming, and the comment says so, because such a call asks for nothing to be done.

Some boundary cases follow from the helper's condition. A removal of zero items leaves old and new size equal, so nothing is written. A len that overshoots the end already lowers size too far today: with ten items, removeRange(8, 5) gives a size of 5. The helper then nulls slots 5 to 9, which size has cut off anyway, so it follows the count rather than second-guessing it. If the overshoot is so large that size turns negative, Arrays.fill throws an ArrayIndexOutOfBoundsException in a subclass that opted in, where the count otherwise goes negative silently. I think failing there is reasonable, and only those subclasses see it.

The tests need two small subclasses, one with the default and one that overrides clearsVacated. For the clearing one I would pin the array contents after the two removeRange calls above, after a negative length such as removeRange(5, -2) on six items, and after removeAt(4, -1), each time checking both that the live items are right and that the freed slots are null. For the default one, the same two removeRange calls should leave a, d, e, f, e, f in place.

For trimTo I would lower size by hand on the clearing subclass, call it with a capacity large enough to keep the array, and expect false, the same array object and nulls past size. The same call with -1 should leave the slots alone. The class comment also needs a sentence on what slots past size contain, since whoever writes a subclass has to know that before choosing.

@@ -2,10 +2,13 @@
  * Keeps the first size slots of a backing array, which subclasses supply through getArray,
  * setArray and allocate, and inserts or removes elements by shifting them with System.arraycopy.
  * Growth replaces the array in one step, copying the parts before and after the insertion point
- * straight into their final places; trimTo shrinks the array again. rangeView turns index bounds
- * into a forward or reverse cursor over a keyed source.
+ * straight into their final places; trimTo shrinks the array again. Slots past size keep whatever
+ * they held last, unless a subclass turns on clearsVacated, which nulls them on removal and in
+ * trimTo. rangeView turns index bounds into a forward or reverse cursor over a keyed source.
  */
 package app.shape;
+
+import java.util.Arrays;
 
 public abstract class GrowableArray implements IntSource
 {
@@ -19,6 +22,16 @@
    public abstract void setArray(Object[] array);
    public abstract Object[] getArray();
    public abstract Object[] allocate(int length);
+   /**
+    * Override to return true when dropped items must not stay reachable through the backing array.
+    * removeAt and removeRange then null the slots they free behind the last item, and trimTo nulls
+    * every slot past size when it checks the slack but keeps the array. By default those slots
+    * keep their old contents until they are overwritten.
+    */
+   public boolean clearsVacated()
+   {
+      return false;
+   }
    /**
     * A negative index appends. When the array is full, capacity doubles, or becomes 16 from empty;
     * e.g. inserting into 16 of 16 slots allocates 32. Returns the index where the item landed.
@@ -91,7 +104,8 @@
    }
    /**
     * endIndex is inclusive, and a negative endIndex means through the end. Returns how many items
-    * were dropped.
+    * were dropped. The freed slots are nulled when clearsVacated is on; e.g. dropping the last 2
+    * of 6 items nulls slots 4 and 5.
     */
    public final int removeAt(int startIndex, int endIndex)
    {
@@ -105,16 +119,23 @@
 
       int l = end - startIndex;
 
+      int oldSize = size;
+
       size -= l;
 
+      nullPastSize(oldSize);
+
       return l;
    }
    /**
     * A positive len removes len items starting at index. A negative len removes -len items ending
-    * at index inclusive; e.g. index 5 with len -2 drops items 4 and 5.
+    * at index inclusive; e.g. index 5 with len -2 drops items 4 and 5. Either way the slots freed
+    * behind the last item are nulled when clearsVacated is on.
     */
    public final void removeRange(int index, int len)
    {
+      int oldSize = size;
+
       if(len < 0)
       {
          ++index;
@@ -130,10 +151,24 @@
             System.arraycopy(getArray(), len + index,
                getArray(), index, size - index);
       }
+
+      // only now, since the items behind the removed ones have moved down
+      nullPastSize(oldSize);
+   }
+   /**
+    * Nulls the slots from size up to end, which is exclusive. Does nothing when clearsVacated is
+    * off or when end does not lie past size.
+    */
+   private void nullPastSize(int end)
+   {
+      if(end > size && clearsVacated())
+         Arrays.fill(getArray(), size, end, null);
    }
    /**
     * Reallocates to size + defaultSize only when the unused slots exceed both capacity and
     * defaultSize; e.g. a capacity of -11 allows 10% slack. Returns true only when it reallocated.
+    * When it keeps the array and clearsVacated is on, it nulls all slots past size instead. A
+    * capacity of -1 skips both.
     */
    public final boolean trimTo(int capacity, int defaultSize)
    {
@@ -158,6 +193,10 @@
             return true;
          }
       }
+
+      // the array stays, so drop what is left in its unused slots,
+      // also where size was lowered without a removal
+      nullPastSize(array.length);
 
       return false;
    }
